Configuring the tree selection dialog while it is open is silently ignored. A new model, content provider, label provider, filter, title or image set after `open` only updates a field, so the tree and shell keep showing the old state. Adding or removing a validation class leaves the OK button stale until the user changes the selection. As a result, `getModel` can disagree with the tree on screen, and OK can stay disabled for a node that is now valid. Every setter should take effect on the open dialog, and the OK button should always reflect the current rules.

The dialog keeps its whole configuration in fields: `model`, `contentProvider`, `labelProvider`, `filter`, `validations`, `title` and `image`. `createDialogArea` reads the provider, filter and model fields once, hands them to a freshly built `TreeViewer`, and finishes with `setInput(model)`. `configureShell` reads `title` and `image` once. After that, the public setters just overwrite the fields. The comments in `createDialogArea` and `configureShell` admit this, and the file header says the setters "take effect only if called before the dialog opens".

That admission does not make the behaviour right. It leaves the dialog in an inconsistent state. After `setModel(b)` on an open dialog, `getModel()` returns b while the tree still shows the old model. The user can press OK and `getResult()` hands back a node that does not belong to the model the dialog reports. The filter has the same split: `getFilter()` returns the new filter, while the viewer still filters with the old one. A caller reading the public API cannot tell any of this is happening.

The validation list shows the weakness most plainly. `selectAppAction` decides whether OK is enabled, but it only runs from the selection-changed listener. If a caller adds `TreeModel.class` through `addValidation` while a node is already selected, the button stays disabled. The only way to get it enabled is to click another node and back. `removeValidation` has the mirror problem: OK stays enabled for a node the rules no longer accept, and double-click still accepts it because it only checks `btnOk.isEnabled()`.

So the fix is for each setter to push its value to the live dialog when there is one, and then re-run the OK check. I need a single test for "is there a live viewer". The `viewer` field is null before `createDialogArea` runs. After the dialog closes, the field still points at a viewer whose control has been disposed. Touching that viewer would throw. A small private helper that checks `viewer != null` and that `viewer.getControl()` exists and is not disposed covers both cases, and it keeps the guard identical in every setter. The constructor calls `setModel` before any viewer exists, and the subclasses call `setModel` and `setContentProvider` in their own setup. Those calls see a null viewer and behave exactly as today.

For the model, the setter calls `viewer.setInput(model)` and then `selectAppAction()`. I call `selectAppAction` explicitly rather than relying on a selection-changed event from `setInput`. Whatever selection survives the new input, whether nothing or the same node object if it exists in both trees, gets evaluated either way. The OK button therefore never keeps a state that belonged to the previous model.

For the content provider, `viewer.setContentProvider(provider)` does the real work. The viewer hands the current input to the new provider and refreshes, so the tree is rebuilt from the same model with the new structure. The label provider works the same way through `viewer.setLabelProvider`. The viewer takes care of releasing the provider it replaces. That fits, since a replaced provider is not meant to be used by this dialog again. Both setters then re-run the OK check, because the node that was selected may no longer be present.

The filter needs more care. A blanket `setFilters` would be simpler, but subclasses are invited to adjust the viewer in `configureViewer`, and they may well add filters of their own there. Replacing the whole set would throw those away. So the setter remembers the previous `InstanceFilter`, removes exactly that one from the viewer, adds the new one, and re-checks OK. Every other filter stays where it was. The existing subclasses never call `setFilter`; they mutate the object from `getFilter()` in place. Their path is unchanged.

`addValidation` and `removeValidation` keep their list semantics, including the note that duplicates are kept. When the viewer is live, they also call `selectAppAction`. That method already tolerates a missing OK button through its null check. So a call that happens while the dialog area exists but before the button bar is created is harmless. A subclass that registers validations from `configureViewer` is one such caller.

Title and image follow the same idea at the shell level. `configureShell` stays as it is for values set before opening. `setTitle` and `setImage` additionally apply the value when `getShell()` returns a shell that is not disposed. I keep the existing rule that null means "leave the shell alone", so a null title or image changes nothing on screen, just as `configureShell` skips nulls.

Here is a concrete case under the current lines. Open the dialog with no validations, select a node, then call `addValidation(TreeModel.class)`. `validations` now holds one entry, but OK stays disabled because nothing re-ran the check. With the change, the same call runs `selectAppAction`. `isInstance` is true for the selected node, `val` becomes true, and OK is enabled at once.

A second case: open on model A with a node of A selected, then call `setModel(B)`. Today the tree still shows A, OK is still enabled, and pressing it stores a node of A as the result while `getModel()` says B. With the change, the viewer switches to B. If the A node does not occur in B, the selection ends up empty, `selectAppAction` sees an empty selection, and OK is disabled until the user picks a node of B.

Several comments become false and must be mended. The header sentence about setters working only before opening goes. The remark in `createDialogArea` that replacing providers afterwards "does not change the open viewer" goes too. So do the note that `setModel` after `setInput` "does not refresh the tree" and the `configureShell` note that title and image must be set before open. Each is reworded to say what happens now. The `getResult`, `okPressed` and double-click behaviour is untouched, and so is the order of operations inside `createDialogArea`. One side case is a subclass calling `setModel` from `configureViewer`. The input is then set twice, first by the setter and then at the end of `createDialogArea`, with the same model, which is harmless.

A test should open the dialog non-blocking on a test shell. It should check four things. First, `addValidation` on an existing selection enables OK, and `removeValidation` disables it again. Second, `setModel` replaces the tree's input, and `getModel` matches the viewer input. Third, `setFilter` leaves any extra filter added in `configureViewer` in place. Fourth, after the dialog closes, every setter still works without touching the disposed viewer or shell.

@@ -1,11 +1,13 @@
 /*
  * Shows a TreeModel as a single-selection tree in a JFace dialog and hands back the node the user
  * picks. createDialogArea builds the viewer from the label provider, content provider, filter and
- * model held in fields, so their setters take effect only if called before the dialog opens. The
- * OK button starts disabled, and each selection change enables it only when the first selected
- * element is an instance of a class registered through addValidation. With no registered classes,
- * OK stays disabled. A successful OK or double-click stores the selected node, which getResult
- * returns after the dialog closes.
+ * model held in fields. Their setters may be called before the dialog opens; when called while it
+ * is open they are also applied to the live viewer, which then re-evaluates the OK button. The
+ * same holds for the title and image of the shell. The OK button starts disabled, and each
+ * selection change enables it only when the first selected element is an instance of a class
+ * registered through addValidation; adding or removing a class while the dialog is open re-runs
+ * that check. With no registered classes, OK stays disabled. A successful OK or double-click
+ * stores the selected node, which getResult returns after the dialog closes.
  */
 package jp.co.eldeto.fw.producer.core.composite;
 
@@ -104,8 +106,8 @@
 	    gridData.heightHint = 200;
 	    appTree.setLayoutData(gridData);
 		viewer = new TreeViewer(appTree);
-		// The viewer receives the provider and filter objects held at this moment, so replacing
-		// them through the setters afterwards does not change the open viewer.
+		// The viewer receives the provider and filter objects held at this moment; replacing them
+		// through the setters afterwards applies the new objects to this viewer as well.
 		viewer.setLabelProvider(labelProvider);
 		viewer.setContentProvider(contentProvider);
 		viewer.addFilter(filter);
@@ -137,7 +139,7 @@
 	    configureViewer(viewer);
 
 	    // The input is set last so the content provider sees the final model; setModel after this
-	    // point does not refresh the tree.
+	    // point hands the new model to the viewer directly.
 	    viewer.setInput(model);
 		return parent;
 	}
@@ -221,6 +223,24 @@
 	 */
 	public void setModel(TreeModel model) {
 		this.model = model;
+		// While the dialog is open, the tree shows the new model at once and OK is re-evaluated
+		// for whatever selection survives the new input.
+		if (isViewerAvailable()) {
+			viewer.setInput(model);
+			selectAppAction();
+		}
+	}
+
+	/**
+	 * ビューアーが生成済みで、破棄されていないかを返します。
+	 * @return 使用可能な場合 true
+	 */
+	private boolean isViewerAvailable() {
+		// The field is null before createDialogArea runs, and its control is disposed after the
+		// dialog closes; in both cases the setters only update the fields.
+		return viewer != null
+			&& viewer.getControl() != null
+			&& !viewer.getControl().isDisposed();
 	}
 
 	/**
@@ -237,6 +257,12 @@
 	 */
 	public void setContentProvider(ITreeContentProvider provider) {
 		contentProvider = provider;
+		// While the dialog is open, the viewer switches to the new provider and rebuilds the tree
+		// from the current input.
+		if (isViewerAvailable()) {
+			viewer.setContentProvider(provider);
+			selectAppAction();
+		}
 	}
 	
 	/**
@@ -252,7 +278,15 @@
 	 * @param filter フィルター
 	 */
 	public void setFilter(InstanceFilter filter) {
+		InstanceFilter oldFilter = this.filter;
 		this.filter = filter;
+		// While the dialog is open, only the previous instance filter is swapped for the new one;
+		// other filters added in configureViewer stay on the viewer.
+		if (isViewerAvailable()) {
+			viewer.removeFilter(oldFilter);
+			viewer.addFilter(filter);
+			selectAppAction();
+		}
 	}
 
 	/**
@@ -261,6 +295,11 @@
 	 */
 	public void setLabelProvider(BeansLabelProvider provider) {
 		this.labelProvider = provider;
+		// While the dialog is open, the viewer relabels its items with the new provider.
+		if (isViewerAvailable()) {
+			viewer.setLabelProvider(provider);
+			selectAppAction();
+		}
 	}	
 		
 	/**
@@ -270,6 +309,10 @@
 	public void addValidation(Class instance) {
 		// Duplicates are kept; removeValidation drops only one occurrence per call.
 		validations.add(instance);
+		// While the dialog is open, the current selection is checked against the new rules.
+		if (isViewerAvailable()) {
+			selectAppAction();
+		}
 	}
 	
 	/**
@@ -278,6 +321,10 @@
 	 */
 	public void removeValidation(Class instance) {
 		validations.remove(instance);
+		// While the dialog is open, the current selection is checked against the remaining rules.
+		if (isViewerAvailable()) {
+			selectAppAction();
+		}
 	}
 	
 	/**
@@ -298,8 +345,8 @@
 	protected void configureShell(Shell newShell) {
 	    super.configureShell(newShell);
 	    
-	    // Title and image are applied only while the shell is being configured, so setTitle and
-	    // setImage must be called before open.
+	    // Title and image set before open are applied here; setTitle and setImage called while
+	    // the shell exists update it directly.
 	    if (title != null) {
 	    	newShell.setText(title);
 	    }
@@ -314,6 +361,11 @@
 	 */
 	public void setImage(Image image) {
 		this.image = image;
+		// A null image leaves the shell unchanged, as configureShell does.
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed() && image != null) {
+			shell.setImage(image);
+		}
 	}
 
 	/**
@@ -322,5 +374,10 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		// A null title leaves the shell unchanged, as configureShell does.
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed() && title != null) {
+			shell.setText(title);
+		}
 	}
 }
